Let players skip the rest of the countdown by tapping. The word screen always waits out the whole countdown before the game starts, even when the player has already read the word. A tap anywhere on the screen should end the countdown and start the game right away, with the same word and settings. If nobody taps, the countdown should run exactly as it does now.

Today the countdown thread in startCountDown loops from seconds down to 0. On each tick it posts the number to countDownTextView and sleeps 1000 ms. Only after the loop ends, and only if isAbort is still false, does it build the GameActivity intent with level, time, word, hint and help and call finish. Nothing on the screen reacts to input, so the player waits the full seconds + 1 ticks every round. The loop's own comment gives the example: with 3 the game starts about 4 s later. A player who reads the word at once, or who plays many rounds in a row, has no way to go faster.

The thread already has the two hooks a skip needs. The loop condition can end the loop early, and the sleep sits inside a catch(Exception) that swallows whatever is thrown. So I add a volatile isSkip field next to isAbort. It is volatile because the UI thread writes it and the countdown thread reads it. The loop condition becomes `i >= 0 && !isSkip`. A click listener on the activity's content root sets isSkip and interrupts the thread. The interrupt cuts the current one-second sleep short with an InterruptedException. The existing catch absorbs it, the loop condition then fails, and the code after the loop starts the game the same way as before. I considered only setting the flag and letting the loop notice it on the next tick. That would still leave up to a second of waiting after the tap, which defeats the point. I use android.R.id.content instead of countDownTextView so the whole screen takes the tap, not just a small number. That needs an import of android.view.View.

The listener goes on after t is created and before t.start(), so it can refer to the final thread and no tap can come before it is in place. If the player taps again, the listener returns early and does not interrupt a second time. That matters little, but it keeps the handler idempotent. If the interrupt arrives while the thread is not sleeping, the thread's interrupt status stays set, so the next sleep throws at once or the loop condition fails first, and the loop still ends. The intent is built and finish is called only once, because that code runs once after the loop. A tap after the activity is destroyed changes nothing: isAbort is set, and the `if (!isAbort)` guard still keeps the game from starting. A UI runnable that was posted just before the tap may still set one more number on screen. That is harmless because the activity is about to finish.

With Constants.COUNT_SEC at 3 and no tap, the screen shows 3, 2, 1, 0 and the game starts about 4 s later, as now. If the player taps about 0.2 s after the 3 appears, today nothing happens and the game still starts at about 4 s. With the change, the sleep is interrupted, the loop exits, and GameActivity opens at once with the same word, level, time, hint and help.

The loop's comment has to mention that a tap ends the count early. A test should check that GameActivity gets identical extras whether or not the player taps, that it starts only once after several taps, and that with no tap the count still runs all seconds + 1 ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valleno.learn.vocab.R;
@@ -36,6 +37,11 @@
 	 * game.
 	 */
 	private boolean isAbort = false;
+	/**
+	 * Set when the player taps the screen. The countdown thread then stops counting and starts the
+	 * game right away.
+	 */
+	private volatile boolean isSkip = false;
 	private boolean fillTheList = false;
 	private String difficulty = "";
 	
@@ -115,12 +121,12 @@
 	/* Start a new thread that counts down for the specified seconds */
 
 	private void startCountDown(final int seconds) {
-		Thread t = new Thread(new Runnable() {
+		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs seconds + 1 ticks; for 3 it shows 3, 2, 1 and 0 and sleeps after each, so
-				// the game starts about 4 s later.
-				for (int i = seconds; i >= 0; i--) {
+				// the game starts about 4 s later. A tap sets isSkip and ends the loop early.
+				for (int i = seconds; i >= 0 && !isSkip; i--) {
 					count = i;
 					if (!isAbort) {
 						try {
@@ -158,6 +164,17 @@
 
 			}
 		});
+		// A tap anywhere on the screen skips the rest of the countdown. Interrupting the thread
+		// cuts the current one-second sleep short.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSkip)
+					return;
+				isSkip = true;
+				t.interrupt();
+			}
+		});
 		t.start();
 	}
 
